The empty-state hint that can be attached to a RecyclerView always shows the generic "no data" string, with no icon. List-based screens can already show their own message with an icon above it, but RecyclerView screens cannot. RecyclerView screens should be able to choose their own hint text and optional icon, so both kinds of list look alike. Existing callers must keep today's default text.

Today addEmptyView takes only a Context and the RecyclerView. It builds the hint through createEmptyView and then calls setText(R.string.empty_data). That hard-wired call is the only place the text is decided, so every RecyclerView in the program gets the same generic message and never an icon. The AbsListView path already accepts a message and an icon resource. For example, the goods sort list shows its own message with a commodity icon. A RecyclerView screen such as the topic list has no way to do the same, short of digging the TextView back out of the parent after the call.

I want a four-argument form of addEmptyView that takes the message and an icon resource, mirroring the parameters of showEmptyView. The existing two-argument method stays with the same signature and delegates with context.getString(R.string.empty_data) and an iconRes of 0. Calls like the one in TopicActivity therefore compile unchanged and get exactly the text they get now. I considered making addEmptyView return the created TextView so callers could restyle it themselves. That leaks layout details and still leaves each caller to repeat the icon-above-text convention. Passing the values in keeps the convention in one place.

Inside the method, setText(R.string.empty_data) becomes setText(msg), followed by setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0). The icon therefore sits above the text, the same way the AbsListView helper places it. An iconRes of 0 sets no drawable at all, which matches what a freshly created TextView already has, so the delegating default produces the same view as before. The rest stays as it is: the early return when the adapter or parent is missing, the insertion right after the list with the list's layout params, and the observer that toggles visibility on item count. The javadoc of the old method stays accurate. The new method gets its own comment explaining msg and the meaning of iconRes 0.

Edge cases are mild. A null msg makes setText show nothing, the same as showEmptyView would. Because getString resolves the string resource eagerly, the default text is still taken from the caller's context and locale. Calling either form twice still inserts two hint views, as it does today. That is unchanged behaviour and not something this feature addresses.

Two examples. Under the current code, addEmptyView(this, mTopic) with an adapter of 0 items shows the empty_data string, with no icon, centred where the list was. Under the new code, the same call shows the identical text and no drawable, since iconRes is 0. A new call such as addEmptyView(this, mTopic, "暂无话题", R.drawable.default_icon_commodity) on an empty adapter shows "暂无话题" with that drawable above it. After an insert brings getItemCount() to 1, the hint becomes GONE and the list VISIBLE. A test should check three things: the default form sets the empty_data text and has a null top drawable, the four-argument form sets the given text and a non-null top drawable, and the visibility toggling still follows the item count.

@@ -46,6 +46,14 @@
      * 需要先设好适配器。
      */
     public static void addEmptyView(Context context, final RecyclerView recyclerView) {
+        addEmptyView(context, recyclerView, context.getString(R.string.empty_data), 0);
+    }
+
+    /**
+     * 给 RecyclerView 加一个空列表提示，显示 msg 和 iconRes 图标（iconRes 为 0 时不显示图标）：
+     * 适配器没有数据时列表隐藏、显示提示。需要先设好适配器。
+     */
+    public static void addEmptyView(Context context, final RecyclerView recyclerView, String msg, int iconRes) {
         final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         ViewGroup parent = (ViewGroup) recyclerView.getParent();
         // Does nothing without an adapter or a parent to insert into, so the adapter must be set
@@ -54,7 +62,10 @@
             return;
         }
         final TextView emptyView = createEmptyView(context);
-        emptyView.setText(R.string.empty_data);
+        emptyView.setText(msg);
+        // The icon sits above the text, as for AbsListView empty views, and an iconRes of 0 means
+        // no icon.
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         // Inserted right after the list in the same parent, and it reuses the list's layout params
         // so it takes the list's place when the list is gone.
         parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
